The message screen always opens on the personal panel. Code that wants to send someone to the system notices, or a push link about one, cannot say so, and the user has to switch by hand. Let the opener choose the panel: an intent extra `message_tab`, or a query parameter of that name on a `rong` link, with the value `system` or `personal`. The extra wins if both are present. Honour it on first opening and when a new intent reaches the open screen. Without a recognised value, nothing changes: personal on opening, the current panel otherwise. Also offer callers a ready-made way to build such an intent.

Once a user has a token, `initData` installs the radio listener and then unconditionally calls `rb2.setChecked(true)`. In the listener, `rb_2` means `bg2` and `personLayout`, so the screen comes up on the personal panel however it is reached. Nothing there looks at the launch intent when choosing the tab. The system panel can only be reached by tapping the other button.

The same gap exists for an activity that is already open. `onNewIntent` calls the superclass and then `handlePushIntent(intent)`, and neither of those visible calls carries a tab choice of any kind. If the user sits on the personal panel and something sends a new intent about a system notice, the selection in this code does not move.

What is missing is a small vocabulary that an opener can use. I want one key, `message_tab`, and two values, `system` and `personal`. Strings fit better than the radio button ids, because a link can carry a string, and because resource ids are an internal matter that may change between builds. The same key serves as the extra and as the query parameter, so there is only one thing to learn.

I read the request in one helper that takes an intent and returns a string or null. It tries the extra first and falls back to the link only when the extra is absent and the scheme is `rong`. The extra takes precedence because it is set by code inside the app that deliberately starts this screen, while the link may be something passed along. Links with any other scheme are not consulted, so an unrelated URI that happens to have such a parameter cannot steer the screen.

Acting on the request inside `handlePushIntent` is tempting, since `onNewIntent` already calls it. I decide against it, because the launch intent needs the bound radio buttons and the installed listener, and `initData` is the place where both are certain to be ready. The order in which the base class calls its hooks would still have to be checked before relying on anything else. Reading the request in `initData` avoids the question.

The listener body holds the only code that turns a radio id into visibilities. I move it into a private method, `showPanels`, and let the listener call that. The conditions and the visibility values stay as they are: the unselected marker is `INVISIBLE`, the unselected panel is `GONE`, and an id other than `rb_1` or `rb_2` changes nothing.

Selecting a requested tab then does two things: it checks the matching button and it calls `showPanels` with that button's id. The second call looks redundant, but it is not always so. The existing comment points out that checking an already checked button fires no change. If the layout happened to check `rb_1` in advance, a request for `system` would otherwise leave the panels wherever the layout put them. When the listener does run, the visibilities are simply set twice to the same values, which is harmless.

The second call also matters when there is no token. In that case `initData` starts the login screen and returns before the listener is installed, and the activity is not finished there. A later intent asking for a tab may still arrive at this instance. With the direct call the button and the panels agree even then. I leave the login branch itself alone, so a first opening without a token still selects nothing and the request does not take effect at that moment.

Two concrete launches show the difference. Take an intent whose `message_tab` extra is `system`. Under the present lines the extra is ignored, `rb2` is checked and `personLayout` is visible while `sysLayout` is `GONE`. Under the new lines the helper returns `system`, `rb1` is checked, `bg1` and `sysLayout` become visible, `bg2` becomes `INVISIBLE` and `personLayout` becomes `GONE`. A `rong` link with the query `message_tab=system` and no extra ends in the same state.

Now take a launch with no extra and no link. The helper returns null, the selection method reports that it recognised nothing, and `initData` falls back to `rb2.setChecked(true)`, the very call made today. A misspelt value such as `sytem` takes the same route. Matching is exact, so `System` with a capital also counts as unrecognised. I prefer that to guessing, since the fallback is the familiar personal panel.

For a later intent the fallback must be different. If `onNewIntent` receives something without a recognised tab, the user should stay where they are rather than be thrown back to the personal panel. That is why the selection method returns a boolean and leaves the default to its caller. `initData` uses the result, and `onNewIntent` ignores it. I keep `handlePushIntent` ahead of the selection there, so its handling of the intent still comes first.

Recreation after a rotation deserves a thought, because the launch intent still carries its extra. The radio buttons have ids, so the platform saves and restores their checked state after `onCreate`, and `initData` is probably called from there. Restoring the buttons then triggers the listener and the user's last choice beats the old request. I therefore add no saved state of my own. This rests on the base class, so it should be confirmed on a device.

For callers I add a static `newIntent(Context, String)` next to public constants for the key and both values, so nobody has to spell the strings by hand. A null tab passed to it stores a null extra, which reads back as no request. Existing code that starts the activity with a plain intent keeps compiling and gets the personal panel. The view binding takes a `MessageActivity` and a `View`, and the bound fields keep their names and types, so it is unaffected.

A test should launch with each value as an extra and check the selected button together with all four visibilities. It should cover the link form, a link with another scheme, an extra and a link that disagree, and an unknown value that ends on personal. It should also deliver new intents: one asking for `system` while personal is showing, and one with no request while system is showing, which must leave the system panel in place. A tap on each button after a requested opening would confirm that the listener and the request share the same result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message screen. Two radio buttons switch between a system-notice panel and a personal
  * panel, and instant messaging reconnects each time the screen resumes. initData binds the layout,
- * sends users without a token to the login screen, and wires the radio group. initViews and
- * onNewIntent pass the launch intent and any later intent to handlePushIntent. onPause resets a
+ * sends users without a token to the login screen, wires the radio group and selects the first tab.
+ * The launch intent and any later intent may ask for a tab through EXTRA_TAB. initViews and
+ * onNewIntent also pass these intents to handlePushIntent. onPause resets a
  * per-user received-message counter kept in shared preferences.
  */
 package com.zalvara.tgj.im.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 import com.zalvara.tgj.im.ImManager;
 
 public class MessageActivity extends BaseMvpActivity<MessagePresenter> {
+    /**
+     * Names the tab to open, as a string extra or as a query parameter of a rong link. The value
+     * is TAB_SYSTEM or TAB_PERSONAL; anything else counts as no request.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final String TAB_SYSTEM = "system";
+    public static final String TAB_PERSONAL = "personal";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.rb_1)
@@ -46,6 +56,31 @@
     FrameLayout sysLayout;
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM or TAB_PERSONAL.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab value the intent carries, or null if it has none. The extra wins over the
+     * query parameter, which is read only from links with the scheme rong.
+     */
+    private static String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        Uri data = intent.getData();
+        if (tab == null && data != null && TextUtils.equals(data.getScheme(), "rong")) {
+            tab = data.getQueryParameter(EXTRA_TAB);
+        }
+        return tab;
+    }
+
+    /**
      * Only intents whose data URI has the scheme rong are read. A null intent, or an intent
      * without data or with another scheme, is ignored. Of the query parameters, only extra reaches
      * the log.
@@ -76,7 +111,7 @@
         ButterKnife.bind(this);
 
         // Without a token, the login screen is started and the method returns early. The radio
-        // listener is then never installed and rb2 is never checked, and this activity is not
+        // listener is then never installed and no tab is selected here, and this activity is not
         // finished here.
         if (!hasToken()) {
             Intent intent = new Intent(MessageActivity.this, LoginRegisterActivity.class);
@@ -84,32 +119,19 @@
             return;
         }
 
-        // Tab rb_1 shows bg1 and sysLayout, and tab rb_2 shows bg2 and personLayout. The
-        // unselected marker becomes INVISIBLE and keeps its space, while the unselected panel
-        // becomes GONE and takes no space. Any other checked id changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    bg1.setVisibility(View.VISIBLE);
-                    bg2.setVisibility(View.INVISIBLE);
-                    personLayout.setVisibility(View.GONE);
-
-                    sysLayout.setVisibility(View.VISIBLE);
-
-                } else if (checkedId == R.id.rb_2) {
-                    bg1.setVisibility(View.INVISIBLE);
-                    bg2.setVisibility(View.VISIBLE);
-                    personLayout.setVisibility(View.VISIBLE);
-
-                    sysLayout.setVisibility(View.GONE);
-                }
+                showPanels(checkedId);
             }
         });
-        // This runs after the listener is attached, so selecting rb2 runs it and puts the panels
-        // in the personal state. If the layout already checks rb2, no change fires and the
-        // listener does not run.
-        rb2.setChecked(true);
+        // The tab named by the launch intent comes first; without one the personal tab opens.
+        if (!selectTab(readRequestedTab(getIntent()))) {
+            // This runs after the listener is attached, so selecting rb2 runs it and puts the
+            // panels in the personal state. If the layout already checks rb2, no change fires and
+            // the listener does not run.
+            rb2.setChecked(true);
+        }
 
 
         getSupportFragmentManager();
@@ -118,6 +140,44 @@
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter();
+    }
+
+    /**
+     * Selects the tab with the given value and returns true. An unknown or null value changes
+     * nothing and returns false.
+     */
+    private boolean selectTab(String tab) {
+        RadioButton button;
+        if (TAB_SYSTEM.equals(tab)) {
+            button = rb1;
+        } else if (TAB_PERSONAL.equals(tab)) {
+            button = rb2;
+        } else {
+            return false;
+        }
+        button.setChecked(true);
+        // The listener stays silent if the button was already checked, so set the panels here too.
+        showPanels(button.getId());
+        return true;
+    }
+
+    /**
+     * Tab rb_1 shows bg1 and sysLayout, and tab rb_2 shows bg2 and personLayout. The unselected
+     * marker becomes INVISIBLE and keeps its space, while the unselected panel becomes GONE and
+     * takes no space. Any other checked id changes nothing.
+     */
+    private void showPanels(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            bg1.setVisibility(View.VISIBLE);
+            bg2.setVisibility(View.INVISIBLE);
+            personLayout.setVisibility(View.GONE);
+            sysLayout.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.rb_2) {
+            bg1.setVisibility(View.INVISIBLE);
+            bg2.setVisibility(View.VISIBLE);
+            personLayout.setVisibility(View.VISIBLE);
+            sysLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +189,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePushIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
